The research-history mock always comes out with one fixed set of filters. It filters on all eight action types, including the catch-all ALL next to the specific ones. Its source filter is always application-only. Tests that need a request for, say, only searches and document views must build the full mock and then rewrite its filter list by hand.

I want a supported way to get a fully populated mock that filters only on the action types and source a test names. Leaving a choice unspecified should keep today's default for it. The existing ways of building the mock should behave exactly as they do now.

Today the shared initialization fills `actionTypeFilters` with every listed `ActionType`, one of each: SEARCH, DOC_VIEW, FOLDER_VIEW, LOGIN, LOGOUT, OTHER, ALL and DOC. It also sets `sourceFilter` to `SourceType.APPLICATION_ONLY`. The default constructor and `createNewInstance` both go through that path. The filters are therefore always the full list and the application-only source. `createBareInstance` goes further and sets the list to null whenever the field is not marked required.

Neither form fits a test about one kind of history. A list that has ALL next to the specific types is a request that no real caller would build. A test that cares about how the filter is applied needs something narrower. Right now the only way is to take the mock and change its inherited fields afterwards. That works, but every test repeats the same clearing and adding. Nothing in that code checks for repeats or null entries either.

I want a static factory that hands back a fully populated mock with the filters narrowed. I will call it `createFilteredInstance(SourceType sourceFilter, ActionType... actionTypes)`. Varargs reads well at the call site: `createFilteredInstance(null, ActionType.SEARCH, ActionType.DOC_VIEW)` says exactly what it builds. I considered a second overload that takes a collection. With a literal null for the types, though, both overloads would apply and neither is more specific, so the call would not compile. One varargs method avoids that.

The factory goes through a new private constructor. It runs `initialize(false, false)` exactly as the default constructor does, then narrows the filters. I am not putting filter parameters into `initialize` itself. The three existing constructors and `createBareInstance` all depend on that method, and leaving its signature alone means none of them can change behaviour. Nested objects are still full `DateRestrictionMock`, `SortOrderMock` and `RequestInfoMock` instances, the list `any` is still empty, and `maxResults` is still 1. The only difference from a plain mock is the two filter fields.

The narrowing lives in a private helper, `applyFilters`. A null source keeps APPLICATION_ONLY. A non-null source replaces it. For the action types, the helper walks the array and collects each non-null value the first time it appears, keeping its position. It then clears `actionTypeFilters` and adds the collected values.

I clear and refill the existing list rather than assign a new one. That way I do not depend on whether the inherited field is declared as a `List` or an `ArrayList`. The initialization has just created it, and `add` already works on it there, so `clear` and `addAll` are safe.

Several edge cases need a fixed answer. If the array is null or has length zero, the default list of eight stays, which matches "unspecified keeps the default". If the array holds only nulls, nothing usable remains. I treat that the same way and keep the default rather than leave an empty filter list. An empty list would quietly mean something different from "no preference".

Repeats are dropped so that the list still holds each type at most once, as the full instance does. ALL is not treated specially. If a test passes ALL together with SEARCH, it gets exactly that. The mock records what it is asked for and does not interpret it.

Two examples show the difference. Under the present lines, `new GetResearchHistoryMock()` gives `actionTypeFilters` of [SEARCH, DOC_VIEW, FOLDER_VIEW, LOGIN, LOGOUT, OTHER, ALL, DOC] and `sourceFilter` APPLICATION_ONLY. Under the new lines that call gives exactly the same.

`createFilteredInstance(null, ActionType.SEARCH, ActionType.DOC_VIEW, ActionType.SEARCH)` is new. It gives [SEARCH, DOC_VIEW] with APPLICATION_ONLY. `createFilteredInstance(null)` gives the same eight-entry list as the default constructor.

Bare instances are out of scope. `createBareInstance` nulls `actionTypeFilters` unless the schema marks it required. A filtered bare instance would either lose its filters or have to break that rule, and neither is worth adding now. I will say in its Javadoc that it always starts from the default filters. I will also say in the comment on `createNewInstance` that it uses the defaults.

The comment in `initialize` that says a full instance filters on all types stays true for instances built through the existing paths. I will extend it to say that the filtered factory narrows the list afterwards, so a reader of the initialization is not misled. No new import is needed: `ArrayList`, `ActionType` and `SourceType` are already imported.

A test should pin down several things. The default constructor and `createNewInstance` still produce the eight-entry list in the current order with APPLICATION_ONLY. The filtered factory keeps the first-occurrence order and drops repeats and nulls. Null or empty types, and an array of only nulls, leave the default list. A null source leaves APPLICATION_ONLY. The filtered instance's `dateRange`, `sortOrder` and `requestInfo` are non-null, and its `maxResults` is 1.

@@ -52,6 +52,19 @@
     }
     
     /**
+     * Constructor for a full instance whose filters are narrowed after initialization.
+     * @param sourceFilter
+     *     Source to filter on; null keeps the default.
+     * @param actionTypes
+     *     Action types to filter on; null, empty or all-null keeps the default list.
+     */
+    private GetResearchHistoryMock(SourceType sourceFilter, ActionType[] actionTypes)
+    {
+        initialize(false, false);
+        applyFilters(sourceFilter, actionTypes);
+    }
+    
+    /**
      * Shared initialization for the constructors.
      * @param singleLevel
      *     Not used.
@@ -65,7 +78,7 @@
         {
             this.actionTypeFilters = new ArrayList<>() ;
             // Every listed ActionType is added once, so a full instance filters on all of them,
-            // ALL and DOC included.
+            // ALL and DOC included. createFilteredInstance narrows this list afterwards.
             this.actionTypeFilters.add(ActionType.SEARCH) ;
             this.actionTypeFilters.add(ActionType.DOC_VIEW) ;
             this.actionTypeFilters.add(ActionType.FOLDER_VIEW) ;
@@ -99,10 +112,57 @@
         }
     }
     
+    /**
+     * Narrows the filters set by the initialization.
+     * @param sourceFilter
+     *     Source to filter on; null keeps the current value.
+     * @param actionTypes
+     *     Action types to filter on; null, empty or all-null keeps the current list.
+     */
+    private void applyFilters(SourceType sourceFilter, ActionType[] actionTypes)
+    {
+        if(sourceFilter != null)
+        {
+            this.sourceFilter = sourceFilter ;
+        }
+        if(actionTypes != null && actionTypes.length != 0)
+        {
+            final ArrayList<ActionType> filters = new ArrayList<>() ;
+            for(ActionType actionType : actionTypes)
+            {
+                // Null entries and repeats are skipped; the first occurrence keeps its place.
+                if(actionType != null && !filters.contains(actionType))
+                {
+                    filters.add(actionType) ;
+                }
+            }
+            if(!filters.isEmpty())
+            {
+                this.actionTypeFilters.clear() ;
+                this.actionTypeFilters.addAll(filters) ;
+            }
+        }
+    }
+    
     public Object createNewInstance()
     {
-        // Returns a fully populated mock, never a bare one.
+        // Returns a fully populated mock with the default filters, never a bare one.
         return (Object) new GetResearchHistoryMock();
+    }
+    
+    /**
+     * Returns a fully populated mock that filters only on the given source and action types.
+     * @param sourceFilter
+     *     Source to filter on; null keeps the default.
+     * @param actionTypes
+     *     Action types to filter on, in order; nulls and repeats are skipped, and none at all
+     *     keeps the default list of every ActionType.
+     * @return
+     *     a new, fully populated mock with the narrowed filters
+     */
+    public static GetResearchHistoryMock createFilteredInstance(SourceType sourceFilter, ActionType... actionTypes)
+    {
+        return new GetResearchHistoryMock( sourceFilter, actionTypes );
     }
     
     /**
@@ -144,6 +204,7 @@
     
     /**
      * Bare form: nested objects bare, and listed fields not marked required set to null.
+     * It always starts from the default filters, not from those of createFilteredInstance.
      */
     public GetResearchHistoryMock createBareInstance()
     {
